The code that picks the HTTP data source factory for a NetworkEngine is much harder to read than the decision it makes. The helper that acts on useStickyRedirect has parameter names that say the opposite of what it receives, and a comment has to warn about that. Both HttpURLConnection cases repeat the same four-argument call, and the Cronet path runs through an extra wrapper. Please rewrite the selection so that it reads directly and needs no such warning. Every engine and flag combination must still produce the same factory, and existing callers must compile unchanged.

The decision itself is small. A Cronet engine gets a CronetDataSource.Factory, and an HttpURLConnection engine gets either a PlayerHttpDataSourceFactory or a DefaultHttpDataSource.Factory, depending on useStickyRedirect. The present code spreads this over selectDataSourceFactory, invokeDataSourceFactory and several private creators, so a reader has to hold all of them in mind to answer a simple question such as which factory useStickyRedirect = true gives.

The worst part is invokeDataSourceFactory. Its parameters are called createEngineFactory, createPolicyFactory and requiresRedirectPolicy, and when requiresRedirectPolicy is true it calls createEngineFactory, not createPolicyFactory. The result is right only because selectDataSourceFactory passes the sticky redirect constructor in the first position. The comment inside the function admits this with the words "whatever the parameter names suggest". Both function parameters have the type (Boolean) -> HttpDataSource.Factory, so somebody who trusts the names and swaps the arguments gets code that compiles and silently inverts the flag.

The names of the creators add to the confusion. createRedirectPolicy does not create a policy; it creates a PlayerHttpDataSourceFactory. createBaseDataSourceFactory sounds like something the other factories build on, but it only returns a DefaultHttpDataSource.Factory with its redirect flag set. Both are private, so I can name them after what they return without affecting any other file. I choose createStickyRedirectDataSourceFactory and createDefaultHttpDataSourceFactory, which correspond to the two lambda parameters they serve as defaults for.

The smallest remedy would be to rename the parameters of invokeDataSourceFactory. That would remove the contradiction, but the when expression would still contain two calls with four arguments each, which differ only in the last one. The helper exists only to choose between two functions and then call the chosen one. Kotlin can express the choice as a value of function type, so I prefer to make the choice once, in a local val inside selectDataSourceFactory, and to drop the helper altogether.

With that val, called newHttpURLConnectionFactory, each HttpURLConnection branch has only one thing left to state, namely the redirect flag. The instance branch passes engine.allowCrossProtocolRedirects and the equality branch passes false. The two facts that matter, which constructor is used and which flag it receives, then stand next to each other in one function under names that match their meaning.

I considered merging the two HttpURLConnection branches into one with a comma-separated condition. That does not work well, because the smart cast that gives access to allowCrossProtocolRedirects holds only when the is check alone has matched. The equality case has no flag of its own here and relies on the literal false. Two short branches are clearer than one branch with another type check inside it. I also keep their order, since the is check comes first today and an instance has to go on using its own flag.

Take an HttpURLConnection instance whose allowCrossProtocolRedirects is true, with useStickyRedirect = true and the default constructors. Today invokeDataSourceFactory receives requiresRedirectPolicy = true and calls createEngineFactory(true), which is really createRedirectPolicy(true), and the result is PlayerHttpDataSourceFactory(true). In the new form the val holds newStickyRedirectHttpProtocolDataSourceFactory, the first branch calls it with true, and the result is again PlayerHttpDataSourceFactory(true). Now take an engine that matches only by equality, with useStickyRedirect = false. Today createPolicyFactory(false) leads to a DefaultHttpDataSource.Factory whose n is false. The new second branch calls newDefaultHttpDataSource with false and ends in the same place.

One difference in evaluation needs a check. The constructor is now chosen before the engine is inspected, so the choice also happens for a Cronet engine. That is harmless, because the if expression only picks a function value and calls nothing. No PlayerHttpDataSourceFactory or DefaultHttpDataSource.Factory is created on the Cronet path, and useStickyRedirect still has no influence there. I say so in a comment beside the val, because the placement could otherwise suggest that the flag matters for Cronet.

The Cronet path has its own detour. newCronetDataSourceFactory does nothing but forward to the private createCronetDataSourceFactory, which holds the real constructor call and the remark about executors. I fold the two together and keep newCronetDataSourceFactory, because it is the one that other files can call. Its signature and its CronetDataSource.Factory return type stay as they are. Each call still starts its own single-thread executor, so the remark about factories never sharing one stays true and moves to the function that now does the work. Whether an executor per factory is desirable is a separate question, and I leave that behaviour alone.

createDataSourceFactory passes ::newCronetDataSourceFactory explicitly, although that is already the default value of the parameter it fills. The explicit argument makes a reader look for a difference that does not exist, and the header comment already says that this function uses the defaults. Leaving the argument out gives the same reference through the default value.

Compatibility rests on selectDataSourceFactory, since its constructors can be swapped by callers, probably in tests. I therefore keep its parameter names, types and order, so positional and named arguments both go on working. Only the private functions behind two of the default values get new names. The header comment mentions invokeDataSourceFactory, so that sentence has to describe the choice directly, or it would point to a function that no longer exists.

A test should pin down the whole table through the swappable constructors. For each value of useStickyRedirect, it should pass recording lambdas and check that exactly one of them is called, and with which flag: an instance with allowCrossProtocolRedirects true, an instance with it false, and the engine that matches by equality, which must always give false. For Cronet, the test should check that only the Cronet lambda runs, that it receives the engine's own cronetEngine, and that both values of useStickyRedirect lead there. These checks should hold for the present code as well, which makes them a good guard for a rewrite that must not change any result.

@@ -1,7 +1,7 @@
 /*
  * Chooses and creates the HTTP data source factory for a NetworkEngine. selectDataSourceFactory
- * sends Cronet engines to a CronetDataSource.Factory. HttpURLConnection engines go through
- * invokeDataSourceFactory, where useStickyRedirect decides between a PlayerHttpDataSourceFactory
+ * sends Cronet engines to a CronetDataSource.Factory. For HttpURLConnection engines,
+ * useStickyRedirect decides between a PlayerHttpDataSourceFactory
  * and a DefaultHttpDataSource.Factory, each built with a cross-protocol redirect flag. The factory
  * constructors are default lambda parameters, so callers can swap them, while
  * createDataSourceFactory uses the defaults.
@@ -21,7 +21,7 @@
         /**
          * Returns a new default factory on each call, with the redirect flag assigned to n.
          */
-        private fun createBaseDataSourceFactory(allowCrossProtocolRedirects: Boolean) =
+        private fun createDefaultHttpDataSourceFactory(allowCrossProtocolRedirects: Boolean) =
             DefaultHttpDataSource.Factory()
                 .apply { n = allowCrossProtocolRedirects }
 
@@ -29,11 +29,7 @@
             engine: NetworkEngine,
             useStickyRedirect: Boolean
         ): HttpDataSource.Factory {
-            return selectDataSourceFactory(
-                engine,
-                useStickyRedirect,
-                ::newCronetDataSourceFactory
-            )
+            return selectDataSourceFactory(engine, useStickyRedirect)
         }
 
         /**
@@ -45,61 +41,41 @@
                 .apply { k = userAgent }
 
         /**
-         * Each call starts a new single-thread executor for the Cronet factory, so factories built
-         * here never share one.
+         * Returns a new sticky redirect factory on each call, built with the redirect flag.
          */
-        private fun createCronetDataSourceFactory(cronetEngine: CronetEngine) =
-            CronetDataSource.Factory(cronetEngine, Executors.newSingleThreadExecutor())
-
-        private fun createRedirectPolicy(allowCrossProtocolRedirects: Boolean): PlayerHttpDataSourceFactory {
-            return PlayerHttpDataSourceFactory(allowCrossProtocolRedirects)
-        }
-
-        // Picks the first factory when requested, otherwise the second one.
-        private fun invokeDataSourceFactory(
-            createEngineFactory: (Boolean) -> HttpDataSource.Factory,
-            createPolicyFactory: (Boolean) -> HttpDataSource.Factory,
-            requiresRedirectPolicy: Boolean,
-            allowCrossProtocolRedirects: Boolean
-        ): HttpDataSource.Factory {
-            // At the call site the first factory is the sticky redirect one, so useStickyRedirect
-            // true yields a PlayerHttpDataSourceFactory and false yields a
-            // DefaultHttpDataSource.Factory, whatever the parameter names suggest.
-            return if (requiresRedirectPolicy) {
-                createEngineFactory(allowCrossProtocolRedirects)
-            } else {
-                createPolicyFactory(allowCrossProtocolRedirects)
-            }
-        }
+        private fun createStickyRedirectDataSourceFactory(allowCrossProtocolRedirects: Boolean) =
+            PlayerHttpDataSourceFactory(allowCrossProtocolRedirects)
 
         fun selectDataSourceFactory(
             engine: NetworkEngine,
             useStickyRedirect: Boolean,
             newCronetDataSourceFactory: (CronetEngine) -> HttpDataSource.Factory = ::newCronetDataSourceFactory,
-            newStickyRedirectHttpProtocolDataSourceFactory: (Boolean) -> HttpDataSource.Factory = ::createRedirectPolicy,
-            newDefaultHttpDataSource: (Boolean) -> HttpDataSource.Factory = ::createBaseDataSourceFactory
+            newStickyRedirectHttpProtocolDataSourceFactory: (Boolean) -> HttpDataSource.Factory = ::createStickyRedirectDataSourceFactory,
+            newDefaultHttpDataSource: (Boolean) -> HttpDataSource.Factory = ::createDefaultHttpDataSourceFactory
         ): HttpDataSource.Factory {
+            // Only the HttpURLConnection branches use this choice. Cronet ignores useStickyRedirect
+            // entirely.
+            val newHttpURLConnectionFactory = if (useStickyRedirect) {
+                newStickyRedirectHttpProtocolDataSourceFactory
+            } else {
+                newDefaultHttpDataSource
+            }
+
             // Branches are checked in order. An HttpURLConnection instance passes its own
-            // allowCrossProtocolRedirects, a match by equality passes false, and Cronet ignores
-            // useStickyRedirect entirely.
+            // allowCrossProtocolRedirects, and a match by equality passes false.
             return when (engine) {
-                is NetworkEngine.HttpURLConnection -> invokeDataSourceFactory(
-                    newStickyRedirectHttpProtocolDataSourceFactory,
-                    newDefaultHttpDataSource,
-                    useStickyRedirect,
-                    engine.allowCrossProtocolRedirects
-                )
-                NetworkEngine.HttpURLConnection -> invokeDataSourceFactory(
-                    newStickyRedirectHttpProtocolDataSourceFactory,
-                    newDefaultHttpDataSource,
-                    useStickyRedirect,
-                    false
-                )
+                is NetworkEngine.HttpURLConnection ->
+                    newHttpURLConnectionFactory(engine.allowCrossProtocolRedirects)
+                NetworkEngine.HttpURLConnection -> newHttpURLConnectionFactory(false)
                 is NetworkEngine.Cronet -> newCronetDataSourceFactory(engine.cronetEngine)
             }
         }
 
+        /**
+         * Each call starts a new single-thread executor for the Cronet factory, so factories built
+         * here never share one.
+         */
         fun newCronetDataSourceFactory(cronetEngine: CronetEngine): CronetDataSource.Factory =
-            createCronetDataSourceFactory(cronetEngine)
+            CronetDataSource.Factory(cronetEngine, Executors.newSingleThreadExecutor())
     }
 }
